Paging in the search results screen uses whatever text is in the input box right now, not the query whose results are on screen. If someone edits the box without searching and then taps next page, they get page 2 of a different search. Every tap also starts its own request and nothing stops an older one, so responses can replace each other on the grid. Rotating the screen starts over from the home-screen query on page 1. Paging should stay with the query on screen, only the newest request should reach the grid, and recreation should bring back the same query and page.

Right now there are three ways to start a search. The creation path uses the "serchname" extra. The search button and the Enter key in the input box both trim the box text and start a request. The page buttons take results.getCurrent_page(), step it, and build a URL from Uri.encode(mEditText.getText().toString().trim()) plus "&page=" and the new number. So the page number comes from the last response, while the query comes from whatever is in the box at that moment. Those two can disagree.

Here is a concrete case. The user searches "鸡蛋" and the header shows page 1 of 4. They type "牛肉" into the box but do not press search, then tap next page. Today the request is q=牛肉 (encoded) with page=2. The grid then shows page 2 of a search whose page 1 the user never saw, and the header count changes to match a different query. After the change the request is q=鸡蛋 with page=2, because paging sends the query that produced the page on screen.

The fix is to remember the query next to the result it produced. I will keep a currQuery field that is set only in onPostExecute, at the same moment results is replaced. The task itself has to carry the query it was started with, because by the time the response comes back the box and any fields may have changed. So MyAsynctask gets a constructor with the query and keeps it in a final field. onPostExecute copies it into currQuery together with the result.

There is a simpler alternative: write the query into a field when a request starts, instead of when it finishes. I am not doing that. If a new search fails or is still running, paging would then combine the new query with the old page counts in results, which is the same mismatch as today. Tying the query to the response keeps results and currQuery consistent with each other and with what the grid shows.

The second weakness is that every tap creates a new MyAsynctask and nothing keeps track of it. Two quick taps on next page both read the same results.getCurrent_page(), so two requests for the same page go out and both end up replacing the grid. If the user starts a search and then another one before the first returns, the first response still lands in onPostExecute and replaces results. On platforms where AsyncTask runs in parallel, the older response can arrive last and win. On the serial executor it probably arrives first and just flashes on screen before being replaced. Either way it is wasted work.

To fix that, I will send all requests through one method that builds the URL and cancels the running task before it starts a new one. It holds the running task in mTask. I use cancel(false) and not cancel(true). I cannot tell how MyDB_Search.selectSub reacts to a thread interrupt, and a clean finish in the background is harmless. What matters is that AsyncTask checks isCancelled() on the main thread before it delivers the result. A cancelled task goes to onCancelled and never reaches onPostExecute. Both the cancel and the delivery run on the main thread, so a superseded task can never overwrite results. onPostExecute clears mTask, because only the task currently in mTask can get there.

That method also keeps the wire format exactly as it is. A fresh search today sends "?q=" with no page parameter, and paging sends "&page=" with the number. I keep that by treating page 0 as "first page, no parameter", and every positive page adds "&page=". The creation path still encodes name untrimmed, as it does now, so the first request for the extra is unchanged. Paging after it sends that same string. The search button and Enter still send the trimmed text.

The search button and the Enter handler contain the same block of trim, check, request or toast. Both now need to go through the new request method, so I will move that block into one helper and call it from both. The toast text "请输入查询条件" stays the same. The Enter handler still hides the keyboard, logs its analytics event first and returns false. The button case keeps its own comment about blank input on the helper.

The third gap is recreation. onCreate always starts from the intent extra. So after a rotation on page 3 of "鸡蛋", reached from a home-screen search for "豆腐", the activity sends q=豆腐 with no page and lands on page 1 of the wrong query. The box text itself is probably restored by the framework, since the EditText has an id. That would make the mismatch even more confusing. I will save the query and page in onSaveInstanceState. If a request is running, I save what it asked for, kept in requestQuery and requestPage when it starts, because that is where the user was heading. Otherwise, if a search has completed, I save currQuery and results.getCurrent_page(). Before any search nothing is saved, so recreation behaves as today and uses the extra. In the rotation example the new activity requests q=鸡蛋&page=3.

Recreation also needs an onDestroy that cancels the running task. Without it, the old activity's task would finish and write into views of an activity that is gone. With cancel(false) it ends quietly in onCancelled. onPause already clears viewCache and I leave that alone.

Some edge cases. Before any search, results is a fresh SearchResult and both page counts are 0. Page up still shows the first-page toast, and page down still shows the last-page toast because 0 equals 0. So an empty currQuery is never sent. While a request is running, results still describes the page on screen, so grid clicks still open the right item through getList().get(position). A page tap during loading still steps from the shown page, and the earlier request is now cancelled instead of also landing. The progress bar is shown by each onPreExecute and hidden by the onPostExecute of whichever task survives. A cancelled task never hides it early, because the replacement is already running. On the serial executor a cancelled task still finishes its fetch before the next one starts, which only adds latency.

Some comments become wrong and need rewriting. The header comment says page requests re-read the box and that each entry point runs MyAsynctask directly. The onCreate comment sits on the new branch. The onPostExecute comment needs to mention the query. The page-button comments about page 0 or 1 and the equality test stay true, because that logic is not touched. doInBackground stays as it is.

A test should pin down several things. After a search for one query, changing the box and tapping next page requests the original query with page=2. A fresh search from the button still sends no page parameter. Two searches in a row leave only the second result in results and currQuery, even if the first would complete later. Recreating after reaching page 3 requests that query with page=3. Recreating before any search falls back to the extra.

@@ -1,10 +1,13 @@
 /*
  * Runs recipe searches against a remote search endpoint and shows one page of results in a grid. A
  * search starts from the "serchname" Intent extra on creation, from the search button, or from
- * Enter in the input box. Each one runs MyAsynctask with the Uri-encoded query. The task parses
- * the response through MyDB_Search into a SearchResult, and onPostExecute stores it in results,
- * which the page buttons and grid clicks read afterwards. Page requests re-read the input box, so
- * they send whatever text it holds now together with the new page number.
+ * Enter in the input box. Each one goes through startSearch, which runs MyAsynctask with the
+ * Uri-encoded query and cancels any request still running, so only the latest response reaches
+ * the grid. The task parses the response through MyDB_Search into a SearchResult, and
+ * onPostExecute stores it in results and its query in currQuery, which the page buttons and grid
+ * clicks read afterwards. Page requests send currQuery with the new page number, so text typed
+ * into the box since then does not leak into paging. When the activity is recreated, the query
+ * and page on screen or in flight are requested again.
  */
 package com.zenrilor.activity;
 
@@ -68,6 +71,16 @@
 	String str="";
 	/** 当前页码 */
 	int currPage = 1;
+	/** Query of the page shown in the grid; page requests send this, not the input box */
+	String currQuery = "";
+	/** Query and page of the request in flight; page 0 means the first page without a page parameter */
+	String requestQuery = "";
+	int requestPage = 0;
+	/** The request in flight, or null */
+	MyAsynctask mTask;
+	/** Keys for the query and page kept across recreation */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_PAGE = "search_page";
 	public boolean isScroll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,16 @@
 		// 主页跳过来--- 食谱名
 		name = this.getIntent().getStringExtra("serchname");
 		init();
-		// Searches only when the extra holds non-blank text. A null or all-space name leaves the
-		// grid empty.
-		if (name != null && !"".equals(name.trim())) {
-			new MyAsynctask().execute(url + "?q=" + Uri.encode(name));
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_QUERY) != null) {
+			// Recreated, e.g. after rotation: requests the query and page that were on screen or
+			// on their way, instead of starting over from the extra.
+			startSearch(savedInstanceState.getString(STATE_QUERY),
+					savedInstanceState.getInt(STATE_PAGE, 0));
+		} else if (name != null && !"".equals(name.trim())) {
+			// Searches only when the extra holds non-blank text. A null or all-space name leaves
+			// the grid empty.
+			startSearch(name, 0);
 		}
 		mEditText.setText(name);
 		// Puts the cursor after the prefilled name. A null name gives position 0.
@@ -101,31 +120,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request in flight if there is one, otherwise the page on screen. Nothing is
+		// kept before the first search, so recreation then starts from the extra again.
+		if (mTask != null) {
+			outState.putString(STATE_QUERY, requestQuery);
+			outState.putInt(STATE_PAGE, requestPage);
+		} else if (!"".equals(currQuery)) {
+			outState.putString(STATE_QUERY, currQuery);
+			outState.putInt(STATE_PAGE, results.getCurrent_page());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the page is gone has no grid to fill; the task ends in
+		// onCancelled instead of onPostExecute.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.serchresult_search_btn:
-			// input数据
-			String search = mEditText.getText().toString().trim();
-			// Blank or all-space input is refused with a toast instead of sending a request.
-			if (!"".equals(search)) {
-				// 发送数据---用户输入的
-				new MyAsynctask().execute(url + "?q=" + Uri.encode(search));
-			} else {
-				Toast.makeText(Search.this, "请输入查询条件", Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitInput();
 			break;
 		case R.id.serchresult_pageup_btn:// 上一页
 			MobclickAgent.onEvent(Search.this,"SearchResult", "PrePage");
 			// Starts from the page the last response reported, not from currPage. Page 0 or 1
-			// shows the first-page toast.
+			// shows the first-page toast. The query is the one of that response, whatever the
+			// input box holds now.
 			currPage = results.getCurrent_page();
 			if (currPage > 1) {
 				currPage--;
 				System.out.println("选择的页码是" + currPage);
-				new MyAsynctask().execute(url + "?q="
-						+ Uri.encode(mEditText.getText().toString().trim()) + "&page="
-						+ currPage);
+				startSearch(currQuery, currPage);
 			} else {
 				currPage = 1;
 				Toast.makeText(Search.this, "已经是第一页", Toast.LENGTH_SHORT)
@@ -143,9 +177,8 @@
 			} else {
 				currPage++;
 				System.out.println("选择的页码是" + currPage);
-				new MyAsynctask().execute(url + "?q="
-						+ Uri.encode(mEditText.getText().toString().trim()) + "&page="
-						+ currPage);
+				// Pages through the query on screen, not the text in the input box.
+				startSearch(currQuery, currPage);
 			}
 			break;
 		default:
@@ -211,15 +244,7 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 					MobclickAgent.onEvent(Search.this,"HomePage","Search");
-					// input数据
-					String search = mEditText.getText().toString().trim();
-					if (!"".equals(search)) {
-						// 发送数据---用户输入的
-						new MyAsynctask().execute(url + "?q=" + Uri.encode(search));
-					} else {
-						Toast.makeText(Search.this, "请输入查询条件", Toast.LENGTH_SHORT)
-								.show();
-					}
+					submitInput();
 				}
 				// Returning false lets the EditText handle the key as well.
 				return false;
@@ -227,7 +252,49 @@
 		});
 	}
 
+	/**
+	 * Starts a new search from the input box. Blank or all-space input is refused with a toast
+	 * instead of sending a request.
+	 */
+	private void submitInput() {
+		// input数据
+		String search = mEditText.getText().toString().trim();
+		if (!"".equals(search)) {
+			// 发送数据---用户输入的
+			startSearch(search, 0);
+		} else {
+			Toast.makeText(Search.this, "请输入查询条件", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Sends one request for the query. Page 0 asks for the first page without a page parameter;
+	 * any other page adds it. A request still running is cancelled first, so only the latest one
+	 * reaches the grid.
+	 */
+	private void startSearch(String query, int page) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		String request = url + "?q=" + Uri.encode(query);
+		if (page > 0) {
+			request += "&page=" + page;
+		}
+		requestQuery = query;
+		requestPage = page;
+		mTask = new MyAsynctask(query);
+		mTask.execute(request);
+	}
+
 	class MyAsynctask extends AsyncTask<String, Integer, SearchResult> {
+		/** The query this request was sent with */
+		private final String query;
+
+		MyAsynctask(String query) {
+			this.query = query;
+		}
+
 		@Override
 		protected SearchResult doInBackground(String... params) {
 			// A page of its own: onPostExecute stores it in the results field, which it and the
@@ -251,9 +318,12 @@
 		@Override
 		protected void onPostExecute(SearchResult result) {
 			super.onPostExecute(result);
-			// Replaces the shared results, so later page buttons and grid clicks work from this
-			// response.
+			// Only the latest request gets here; a superseded one was cancelled and ends in
+			// onCancelled. Replaces the shared results and remembers their query, so later page
+			// buttons and grid clicks work from this response.
+			mTask = null;
 			results = result;
+			currQuery = query;
 			findViewById(R.id.list_pb).setVisibility(View.GONE);
 			// Example: 23 hits on page 1 of 3 reads 共23条 当前第1/3页.
 			String str = "共" + results.getTotal() + "条     当前第"
